The payment settings model for the terminal screen can list the connection types a user may choose, but it cannot say which of them have the values they need. Bluetooth is the worst case: when no device is stored, the getters return a "not defined" label, so a caller cannot tell a missing device from a real one.

Let callers ask which of the offered connections are filled in, whether the selected one is, and whether a Bluetooth device has been chosen. A port of zero or no port counts as missing. Everything existing should keep returning what it does now.

The view model already answers what the user may pick: availableConnections lists WiFi, then Bluetooth when the model supports it, then Proxy. It does not answer the next question a settings screen has, which is whether a given choice would work with what is stored. The pieces are there as separate getters, but nothing combines them into a yes or no per connection.

For WiFi and Proxy a caller can work it out, and PaymentSettingsPresenter does: it checks for a non-empty host with a port above zero, and for the proxy also a non-empty path. For Bluetooth the getters get in the way. bluetoothDeviceAddress replaces an empty stored address with the localized payments_settings_deviceNotDefined text, so its result is never empty as long as that text isn't. Comparing against a translated label would be a poor test, so the answer has to come from the stored parameter, and this class is where that read belongs.

I therefore want three public questions here. hasBluetoothDevice reads Bluetooth_Address directly and reports whether it is non-empty. configuredConnections returns the available choices that are filled in, and isConnectionConfigured says whether the selected one is among them. I look only at the address for Bluetooth, since the address identifies the device while a name is mainly something to display; a device stored with an address and an empty name should still count.

For the subset I prefer to start from availableConnections and remove what is incomplete, instead of building a second map by hand. That way the order, the labels and the Bluetooth support rule stay decided in one place, and a caller can hand either map to the same rendering code. It is safe because availableConnections creates a new LinkedHashMap on every call, so removing entries touches nobody else's data. Since that freshness becomes something the class relies on, its comment should say so. The alternative of marking incomplete entries in the labels of availableConnections would change texts that are already rendered, which I don't want.

The port needs care. Both port() and proxyPort() return Integer, and indexPage treats only null as no port. A bare comparison with zero would throw on a null value, while a null check alone would accept zero. A small private check covers both by requiring a non-null port greater than zero, which agrees with the presenter's rule for stored values. I leave indexPage alone: with a non-empty host and port 0 it still builds a URL containing :0, and changing that would alter an existing result for reasons outside this need.

Take a model that supports Bluetooth, with WiFi selected, a non-empty host, port 0, no Bluetooth address and a complete proxy. Today availableConnections gives all three entries, indexPage returns a non-empty URL, and bluetoothDeviceAddress returns the not-defined text, so nothing here signals a problem. With the new methods configuredConnections holds only Proxy, isConnectionConfigured is false and hasBluetoothDevice is false. Setting the port to 8080 brings WiFi back in front of Proxy and makes isConnectionConfigured true.

A stored Bluetooth choice on a device without support is the other interesting case. isRequestEnableBluetooth already returns false there, and the new answer should agree in spirit: Bluetooth is absent from the available map, so it is absent from the configured one even if an address is still stored. hasBluetoothDevice stays true in that situation, because it speaks only about what is stored. If no connection is selected at all, looking up null in a LinkedHashMap simply finds nothing, so the result is false and not an exception.

Tests should pin down each connection with its values complete and then with one missing at a time, ports of null, 0 and a positive number, and the order of the remaining entries. They should also cover an unsupported Bluetooth choice with an address stored, and confirm that availableConnections still returns the full list after configuredConnections has been called. The presenter can probably drop its own checks in favour of these later, but that is a separate step, and nothing it calls today behaves differently. The class comment should mention the new derived value too.

@@ -3,7 +3,8 @@
  * each field to a PaymentSettings.Parameter key and read or write it directly on the wrapped
  * model, so edits show up at once in the instance returned by model(). The Context is used only to
  * supply a localized "not defined" label for empty Bluetooth fields. Derived values combine the
- * stored parameters: the connection choices, the terminal index page URL and the proxy address.
+ * stored parameters: the connection choices, which of them are filled in, the terminal index page
+ * URL and the proxy address.
  */
 package com.welrador.denovo.ui.model;
 
@@ -154,6 +155,14 @@
                 : context.getString(R.string.payments_settings_deviceNotDefined);
     }
 
+    /**
+     * Reads the stored address itself, because bluetoothDeviceAddress returns the "not defined"
+     * label when nothing is stored.
+     */
+    public boolean hasBluetoothDevice() {
+        return !model.parameterString(PaymentSettings.Parameter.Bluetooth_Address).isEmpty();
+    }
+
     public String bluetoothDeviceAddress() {
         String deviceAddress = model.parameterString(PaymentSettings.Parameter.Bluetooth_Address);
         return !deviceAddress.isEmpty()
@@ -163,7 +172,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the list always shows WiFi, then Bluetooth (only
-     * when the model supports it), then Proxy; labels come from TerminalConnectivityData.
+     * when the model supports it), then Proxy; labels come from TerminalConnectivityData. Each call
+     * builds a new map, which configuredConnections relies on.
      */
     public Map<PaymentSettings.Connectivity, String> availableConnections() {
         Map<PaymentSettings.Connectivity, String> drawerValues = new LinkedHashMap<>();
@@ -187,6 +197,41 @@
         return (this.connectivity() == PaymentSettings.Connectivity.Bluetooth) && model.isSupportBluetooth();
     }
 
+    /**
+     * The available connections whose own values are filled in, with the same order and labels as
+     * availableConnections.
+     */
+    public Map<PaymentSettings.Connectivity, String> configuredConnections() {
+        Map<PaymentSettings.Connectivity, String> drawerValues = availableConnections();
+        if (!hasWiFiAddress()) {
+            drawerValues.remove(PaymentSettings.Connectivity.WiFi);
+        }
+        if (!hasBluetoothDevice()) {
+            drawerValues.remove(PaymentSettings.Connectivity.Bluetooth);
+        }
+        if (!hasProxyAddress()) {
+            drawerValues.remove(PaymentSettings.Connectivity.Proxy);
+        }
+        return drawerValues;
+    }
+
+    public boolean isConnectionConfigured() {
+        // Also false when the stored choice is not available, e.g. Bluetooth without support.
+        return configuredConnections().containsKey(this.connectivity());
+    }
+
+    private boolean hasWiFiAddress() {
+        return !this.host().isEmpty() && isPortDefined(this.port());
+    }
+
+    private boolean hasProxyAddress() {
+        return !proxyHost().isEmpty() && isPortDefined(proxyPort()) && !proxyPath().isEmpty();
+    }
+
+    private boolean isPortDefined(Integer port) {
+        return port != null && port > 0;
+    }
+
     public String indexPage() {
         return !this.host().isEmpty() && this.port() != null
                 ? String.format("http://%s:%s/index.html", this.host(), this.port())
